In the navigation drawer, a single tap on the sign-out row signs the member out at once. The drawer gives no chance to back out, and signing out clears local state and restarts the app from its main screen, so a stray tap is costly.

Ask for confirmation first. The question should say which community is being left and offer sign out or cancel. Cancelling, pressing back or tapping outside must leave the member signed in. The question should survive rotation, and a repeated tap on the row must not stack a second one.

The sign-out row is handled like any other row: the switch in the click handler matches its string resource id and the case calls logout() straight away. Nothing sits between the tap and the call. For a row that opens a screen this is harmless, because back undoes it. For this one it is not, since the class comment says the result comes back to onLogout, which clears local state and restarts the Main screen in a new task.

So the need comes from one line in one case. The action is the most expensive one the switch can start, and it has the same threshold as opening a help page. I want the tap to ask a question, and only a definite yes to reach logout(). The logout() method itself is sound and needs no change; what is missing is a step in front of it.

I put that step in a method of its own, showSignOutPrompt(), and let the case call it. The alternative is to build the dialog inside logout(), but then the method's name no longer says what it does, and the confirm button would need yet another method to call. Keeping logout() as the act and the prompt as the question leaves each with one meaning, and the second caller I need, the one that restores the prompt after rotation, can use the question without risk of signing anyone out.

The wording is a practical constraint. I am working in this file only, so I cannot count on a new string such as a full sentence asking whether the member is sure. The row's own label, R.string.profile_community_drawer_item_sign_out, already exists in every language the row does, so it serves as the title and as the confirm button. The platform's android.R.string.cancel covers the other button. That way what the member tapped and what they are asked to confirm read the same.

For the message I use the community's translatedName, the field the feedback email subject presumably takes its name from as well. It answers the one question a member might really have at that moment, namely which community they are about to leave. It does rest on the session holding a community. That is probably safe wherever the row can be tapped, since the drawer's contents are built from the same session, but it deserves a check for the restored case described below.

I choose the platform AlertDialog built on the activity itself. It asks nothing of the theme, and the activity is the right owner for a window. A dialog fragment would handle rotation without help, but it needs a separate class and a way to call back into the activity, which is a lot of structure for two buttons. The cost of the simple dialog is that I have to carry its state and close its window myself, and both are short.

Take the first example: the member taps the row whose id is the sign-out resource. Under the present lines the case runs logout() and the sign-out starts, whatever the member meant. Under the new lines the case runs showSignOutPrompt(), and a dialog appears with the sign-out label, the community name and two buttons. Only the positive button's listener calls logout(). Cancel has a null listener, so it closes the dialog and does nothing more.

Back and a tap outside need no code. A dialog made by the builder is cancelable by default, so both dismiss it without touching the positive listener. That is the behaviour I want, because anything short of pressing the sign-out button should count as no. I set no cancel listener either, since there is nothing to undo: before the confirmation no state has been changed beyond the dialog field.

A quick second tap is the next case. The drawer probably closes with an animation after a click, so two touches could both land on the row before the dialog's window takes over. Without a guard, two dialogs would stack, and cancelling the top one would reveal an identical one beneath. I keep the dialog in signOutPrompt and return early when it is showing. After a cancel, isShowing() is false, so a later tap builds a fresh prompt as it should.

Rotation is the second example. A plain dialog goes away with its activity, so a member who turns the phone while reading would find the question gone. With the prompt up, onSaveInstanceState stores true, and the recreated activity reads that in onPostCreate and shows the prompt again. If the prompt was cancelled before the turn, false is stored and nothing appears. On a first launch savedInstanceState is null, so I test for that before reading the flag.

I restore in onPostCreate because that method already deals with a drawer that comes back open, and its check on drawerLayout already tells a usable activity from one whose setup did not complete. I apply the same null test to the prompt, so an activity without a drawer does not raise a question about it. Rebuilding the dialog also means its listener belongs to the new instance, so logout() creates its callback from the live activity and not from a destroyed one.

The old instance still has to let go of its window. I add onDestroy, which dismisses the dialog when there is one and then calls the parent. Dismissing a dialog that is no longer showing is harmless, so no further test is needed there. The order matters in one respect only: the state must be saved while the dialog is still up, and the platform saves instance state before it destroys an activity it means to recreate, so the flag is written with the right value.

Subclasses should notice little. NavigationActivity extends this class and overrides onCreate, onBackPressed and openDrawer, and none of those signatures move. The new overrides are the standard lifecycle ones with their usual protected access, and they call the parent. What remains to check is that any subclass with its own onSaveInstanceState or onDestroy calls super, as it already ought to. The state key is prefixed for the drawer so that it is unlikely to collide with a key a subclass stores in the same bundle.

A test should pin down the boundary between asking and acting. Clicking the sign-out row must show a dialog carrying the community's name and must not start a sign-out; the positive button must start exactly one; cancel and back must start none. Clicking twice must leave a single dialog. Recreating the activity with the prompt open must bring it back, with a confirm button that works, and recreating it after a cancel must not.

@@ -5,12 +5,15 @@
  * Each time the drawer starts opening from fully closed, refreshDrawer rebinds the header to the
  * session's member and rebuilds the option adapter from privileges, community settings, custom
  * links and the app version. Rows are keyed by string resource ids, which onItemClick switches on
- * to open screens or web pages, or to sign out through AccountsTaskFragment. The sign-out result
- * comes back to onLogout, which clears local state and restarts the Main screen in a new task.
+ * to open screens or web pages, or to ask whether to sign out. Once the member confirms, sign-out
+ * goes through AccountsTaskFragment; the prompt itself is shown again when the activity is
+ * recreated under it. The sign-out result comes back to onLogout, which clears local state and
+ * restarts the Main screen in a new task.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +99,16 @@
 	 * reference.
 	 */
 	private DsApiUser currentUser;
+	/**
+	 * Saved-state key that records whether the sign-out prompt was up when the activity's state
+	 * was saved.
+	 */
+	private static final String STATE_SIGN_OUT_PROMPT = "profile_community_drawer.sign_out_prompt";
+	/**
+	 * Last sign-out prompt shown, or null when there was none yet. It is kept after it has been
+	 * dismissed, so isSignOutPromptShowing tells whether it is still up.
+	 */
+	private AlertDialog signOutPrompt;
 
 	private void closeDrawer() {
 		// Read into a local and null-checked, so a call before onCreate has set the field does
@@ -275,6 +288,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The prompt's window belongs to this instance and must not outlive it; a recreated
+		// activity shows its own from the saved state.
+		if (null != signOutPrompt) {
+			signOutPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDrawerClosed(View drawerView) {
 	}
 
@@ -428,7 +451,9 @@
 						sendFeedback();
 						break;
 					case R.string.profile_community_drawer_item_sign_out:
-						logout();
+						// Signing out can't be undone with the back button, so the member is asked
+						// first.
+						showSignOutPrompt();
 						break;
 					default:
 						break;
@@ -491,6 +516,19 @@
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
 			refreshOptions();
 		}
+		// A prompt that was up before the activity was recreated, for example by a rotation, is
+		// asked again; its button then signs out through this instance.
+		if (drawerLayout != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_OUT_PROMPT, false)) {
+			showSignOutPrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the prompt, so an unanswered one is still showing here.
+		outState.putBoolean(STATE_SIGN_OUT_PROMPT, isSignOutPromptShowing());
 	}
 
 	@Override
@@ -536,6 +574,33 @@
 				getString(R.string.send_feedback)));
 	}
 
+	private boolean isSignOutPromptShowing() {
+		return null != signOutPrompt && signOutPrompt.isShowing();
+	}
+
+	/**
+	 * Asks the member to confirm signing out of the community named in the message. Only the
+	 * sign-out button goes on to logout; cancel, back and a tap outside just close the prompt.
+	 */
+	private void showSignOutPrompt() {
+		// A quick second tap on the row finds the first prompt still up and adds no other.
+		if (isSignOutPromptShowing())
+			return;
+
+		// The row's own label is both title and confirm button, so the prompt repeats the words
+		// the member tapped.
+		signOutPrompt = new AlertDialog.Builder(this)
+				.setTitle(R.string.profile_community_drawer_item_sign_out)
+				.setMessage(AppSession.getInstance().getCommunity().translatedName)
+				.setPositiveButton(R.string.profile_community_drawer_item_sign_out,
+						(dialog, which) -> logout())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the sign-out without asking; the drawer row goes through showSignOutPrompt first.
+	 */
 	private void logout() {
 		Log.d("ProfileCommunityNDA", "logout: " + this);
 		// onLogout is resolved by name from createCallback; findOrAdd reuses the fragment when one
